Five routines take a time from a helper call and print one of three messages depending on whether it is later than, equal to or earlier than now. Each reads the clock separately for each test. If the millisecond turns between the two reads, a time that was exactly now is reported as already past. Each routine should judge its time against a single idea of now, following one rule written in one place. Message texts, the order of output and the results for clearly future or clearly past times must stay as they are.

The five routines share a shape. A long named time17 comes back from a helper, either one of the logDateAndGetTime variants or printAndGetTime, and a three-way branch then picks a message. The first branch runs when the current time is below time17, the second when it equals time17, and the last covers everything else. The intended meaning is plain: future, present or past.

The flaw is that "now" is not one value in that branch. The first condition calls System.currentTimeMillis(), and when it fails the else-if calls it again. So the less-than test and the equality test may look at different moments. In compareTimeAndPickRandom a comment already admits this, saying that the two tests compare time17 with readings that can be a millisecond or more apart.

A concrete case shows the effect. Suppose time17 is 5000 and the first read gives 5000. The less-than test fails, as it should. If the millisecond turns before the second read, that read gives 5001, the equality test fails too, and the final branch runs. In compareTimeAndPickRandom that prints "hug reptile lofty modesty guarantee thermal", the message for a past time, although the first read found time17 to be exactly now.

With one reading of 5000 held in a local, the same input fails the less-than test, passes the equality test and prints the second message, the one starting "attendant empirical embody atom". That is the answer the three-way structure promises. A time17 of 5000 met by a reading of 4999 gives the first message both today and afterwards, since the present code never gets to its second read in that case.

The wall clock can also step backwards, and the present code handles that oddly. With time17 at 5000, a first read of 5000 and a second read of 4999 after an adjustment, neither condition holds and the past message is printed, even though the latest reading places the time in the future. Once there is a single reading, no sequence of clock values can produce a verdict that contradicts the reading it is based on.

The smallest fix would be a local variable for the current time in each of the five routines. That cures the race, but it leaves five copies of the same branch, and any of them could drift back to a second read. The copies already differ in layout: some split the else-if condition over two lines, some put else on its own line. The rule is identical in all of them and only the three texts differ.

So I want a private static method that takes the time and the three messages, reads the clock once and prints the matching text. It has to be static because compareTimeAndPickRandom is static, while the other callers are instance methods and can use a static method just as well. Keeping it private means nothing new is offered to other classes. I call it printTimeMessage and name its message parameters later, equal and earlier, so that the argument order explains itself.

I considered having it return the chosen string and leaving the println to each routine. Every one of these branches does nothing except print one line to System.out, so returning the string would only repeat the println five times. I also considered Long.compare with a switch on its sign, but the documented contract promises only the sign of the result, not the values one and minus one. A plain if chain states the rule more clearly.

Passing all three messages means they are evaluated before the choice is made, where today only the chosen branch evaluates its text. That has no visible consequence here, because every message is a string literal or a concatenation of literals. The compiler folds those into constants, so there is no work to waste and no side effect to bring forward.

The texts need care, since several are split across concatenations, and the spaces at the joins sit sometimes at the end of one piece and sometimes at the start of the next. In reportDateAndThrow, "convert" is joined to " frail invasive", so the whole is "convert frail invasive". In compareCalculatedDate, "nought " already carries its trailing space. Where a message is short enough I join it into one literal, and where it is long I keep a split, checking that exactly one space survives at every join.

Each call goes where the branch stands now, directly after time17 is obtained. The helper call that supplies the time still runs before the message is printed, and whatever follows, such as the "caution interaction prolonged" line in compareCalculatedDate or the two randomInt draws in pickRandomCompareTimeAndLogDate, still comes after it. The clock is first read once the supplied time is in hand, as it is today. The only result a caller could notice is which message appears when the reading falls on or right beside the supplied time.

The comment in compareTimeAndPickRandom about the clock being read again stops being true, so it has to go. The useful half of that knowledge, that all tests share one reading, belongs on the new method, where a later maintainer would otherwise be tempted to inline the call. The routines otherwise keep their local names, including time17.

I am limiting this to the routines whose time is supplied by a helper. Other routines in the class probably take their own clock sample just before testing it, and there the gap between reads decides which message comes out, so a single later reading would alter the behaviour they seem to demonstrate. That is a separate question, and mixing it in would blur what this change guarantees.

A test can capture System.out and check the two ends of the rule through the shared method: Long.MAX_VALUE must print the first message and zero the third, each exactly once. The five routines are worth checking for complete message texts, to catch a lost space at a join. The equal case cannot be forced reliably while the method reads the system clock itself, and I do not think these routines justify an injectable clock. There the argument rests on the code: one local, compared twice, cannot disagree with itself.

@@ -112,22 +112,10 @@
     long time17 = LogHelper.logDateAndGetTime(
     "extinct", time18, "variation", "convincing", 
     "tug fresh carpentry responsibility vowel");
-    // The clock is read again in the else-if, so the two tests compare time17 with different
-    // readings that can be a millisecond or more apart.
-    if (System.currentTimeMillis() < time17) {
-        
-    System.out.println("artificial champion endorsement skip");
-    
-    } else if (System.currentTimeMillis() == time17) {
-        
-    System.out.println("attendant empirical embody atom " + 
-    "endorsement questionable bald imitate intervene");
-        
-    } else {
-
-    System.out.println("hug reptile lofty modesty guarantee thermal");
-
-    }
+    printTimeMessage(time17,
+        "artificial champion endorsement skip",
+        "attendant empirical embody atom endorsement questionable bald imitate intervene",
+        "hug reptile lofty modesty guarantee thermal");
 
         ArrayList<String> arrayList13 = LogHelper.listOfTwo(
     "genuine", "reflect");
@@ -141,6 +129,22 @@
 
 
     System.out.println("assert tuna intensely advertise thigh cite sanitation");
+    }
+    /**
+     * Prints one of three messages for the given time: later if it lies after now, equal if it is
+     * exactly now, and earlier if it has passed. The clock is read once, so both tests compare
+     * time with the same reading.
+     */
+    private static void printTimeMessage(long time, String later, String equal, String earlier) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println(later);
+        } else if (now == time) {
+            System.out.println(equal);
+        } else {
+            System.out.println(earlier);
+        }
     }
     /**
      * Prints two fixed lines around a single Log.d entry tagged electrician, and calls no helper.
@@ -285,18 +289,11 @@
         long time17 = ListUtils.logDateAndGetTime(
         "everlasting", time18, "kidney");
 
-        if (System.currentTimeMillis()  < time17) {
-            System.out.println("convert"
-        + " frail invasive");
-        } else if (
-    System.currentTimeMillis() == time17) {
-    System.out.println("impress foresee disturbance diverge rustle fitness plain " + 
-    "move notoriously notably beforehand define");
-    }
-        else {
-            System.out.println("disposal"
-        + " flask competence authority");
-        }
+        printTimeMessage(time17,
+            "convert frail invasive",
+            "impress foresee disturbance diverge rustle fitness plain "
+                + "move notoriously notably beforehand define",
+            "disposal flask competence authority");
 
         
     Log.d(
@@ -646,24 +643,12 @@
     long time17 = ListUtils.logDateAndGetTime(
     "regarding", time18, "outlet");
     
-        if (System.currentTimeMillis() < time17) {
-        
-    System.out.println("mint commitment tangle perpetual noted biography conclusive " + 
-    "tuition criminal supersonic correspondence symposium consolidate bead");
-    
-        } else if (
-    System.currentTimeMillis() == time17) {
-        
-    System.out.println("fort warning formula majority glamorous " + 
-    "regiment integrate commentator spacious tedious deficient hostess criticism decay diligence");
-        
-        }
-        else {
-        
-    System.out.println("windy awful severity modulate allergic divert formerly antenna " + 
-    "illustrate");
-    
-        }
+        printTimeMessage(time17,
+            "mint commitment tangle perpetual noted biography conclusive "
+                + "tuition criminal supersonic correspondence symposium consolidate bead",
+            "fort warning formula majority glamorous regiment integrate commentator "
+                + "spacious tedious deficient hostess criticism decay diligence",
+            "windy awful severity modulate allergic divert formerly antenna illustrate");
     }
     /**
      * Prints one of three messages from two clock readings and one fixed line, then always returns
@@ -718,19 +703,11 @@
         long time17 = ListUtils.logDateAndGetTime(
         "hazard", time18, "petty");
 
-        if (System.currentTimeMillis() < time17) {
-            System.out.println("inevitable"
-        + " integral late deafen convict amateur");
-        } else if (
-    System.currentTimeMillis() == time17) {
-    System.out.println("fighter kidnap yolk deteriorate " + 
-    "positive fierce economics correctly wasp breed excuse");
-    }
-        else {
-            System.out.println("nought "
-        + "flux hip satisfaction portion boom slightly counsel overtake mint ingenuity specimen " + 
-    "murmur");
-        }
+        printTimeMessage(time17,
+            "inevitable integral late deafen convict amateur",
+            "fighter kidnap yolk deteriorate positive fierce economics correctly wasp breed excuse",
+            "nought flux hip satisfaction portion boom slightly counsel overtake mint "
+                + "ingenuity specimen murmur");
 
         System.out.println("caution interaction prolonged");
         
@@ -759,14 +736,11 @@
     long time17 = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "),
             (String) ListUtils.randomItem(arrayList17, new Random()), System.out);
 
-    if (System.currentTimeMillis() < time17) {
-        System.out.println("cast hum derive tightly reliable sight province dissolve track");
-    } else if (System.currentTimeMillis() == time17) {
-        System.out.println("masculine shark deposition oar constituent artificial");
-    } else {
-        System.out.println(
-                "crisis solidarity maiden immensely skyrocket finance intermediate grind infect flavor conform appoint breakthrough");
-    }
+    printTimeMessage(time17,
+        "cast hum derive tightly reliable sight province dissolve track",
+        "masculine shark deposition oar constituent artificial",
+        "crisis solidarity maiden immensely skyrocket finance intermediate grind infect "
+            + "flavor conform appoint breakthrough");
 
     int first = SharedHelpers.randomInt(111);
     int second = SharedHelpers.randomInt(97);
